The phone registration screen loses its SMS code state whenever the activity is recreated, for example on rotation. After a code request succeeds, the session id from the reply and the 120-second countdown live only in the running activity. Once it is rebuilt, registration sends no valid session cookie, so the code just received cannot be used. The link also becomes tappable again at once, and the old countdown keeps running against a destroyed screen. The session id and the remaining wait should carry over recreation, and no countdown should outlive the screen.

The screen works in two steps that depend on each other. A tap on the code link posts the phone number. When the reply parses with status "success", the handler calls sendCode, which starts a TimeCount of 120000 ms with 1000 ms ticks, and then reads sessionid out of the JSON held in "message" into the sessionId field. Later, postRegistration sends that field as the JSESSIONID cookie. So the whole flow rests on two pieces of state that exist only as instance fields: sessionId, and the running CountDownTimer that keeps the link unclickable.

Android destroys and recreates an activity on a configuration change such as rotation, and may do the same after the process dies in the background. The new instance starts with sessionId at null. onCreate does nothing with its savedInstanceState except pass it to super. The user has an SMS code in hand, but confirm now sends "JSESSIONID=null", and the server has no way to match the registration to the code request. On the new instance the link is also clickable again with its layout text, even though the server may still be inside its resend window.

The old instance keeps a problem too. sendCode creates the timer as a local variable and never stores it, so nothing can cancel it. The comment above it admits this: each call starts a new timer and nothing cancels an earlier one. After rotation the orphaned timer keeps ticking and writing into getCodeButton on a destroyed view tree, for up to two minutes.

I want all of this to be one behaviour: the code request state belongs to the screen, not to a single activity instance. First, the timer has to be held in a field so it can be cancelled. Second, the countdown has to be described by a value that can be saved and restored. Third, sessionId has to be saved along with it. Fourth, the timer has to stop when the activity is destroyed.

For the countdown I store an absolute end time based on SystemClock.elapsedRealtime(), not the remaining milliseconds. A CountDownTimer does not report its remaining time on demand. I could copy millisUntilFinished from each onTick, but that value is up to a second stale and leads to juggling ticks. An end time is set once when the countdown starts, and the remaining time at any later point is just that end time minus the current clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, unlike currentTimeMillis, which the user can change. It also stays valid across process death, because the saved bundle only survives within the same boot.

Saving happens in onSaveInstanceState, with two entries: the session id string and the end time as a long. Keys go in private constants so that saving and restoring cannot drift apart. I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, once view state has been put back, so whatever I do to getCodeButton there cannot be overwritten by the view hierarchy restoring itself. The TimeCount ticks are posted through a handler anyway, so the first tick lands after restoration.

Restoration branches on the end time. A zero means no code was ever requested successfully, so the link keeps its layout state and only sessionId (possibly null) is taken over. If the end time lies in the future, the countdown restarts with the remaining time. If it lies in the past, the countdown ran out while the activity was being rebuilt or was already over before it. In that case the link should read "重新验证" and be clickable, just as onFinish would have left it. For this reason I do not reset the end time when the countdown finishes. Keeping it lets a rotation after expiry still show the resend label instead of falling back to the layout text.

To avoid spreading the same view updates around, I put the onFinish work into a small helper that sets the text to "重新验证" and makes the link clickable. onFinish and the expired restore case both call it. A second helper starts a countdown towards a given end time. It cancels any timer held in the field first, stores the end time, and starts a new TimeCount with the difference to now. A third helper cancels and clears the field. sendCode then becomes a single call with now plus the 120-second wait, and the comment above it must no longer claim that earlier timers are never cancelled.

The 120000 constant moves into a named constant for the wait, since both the fresh start and the reasoning about remaining time depend on it. The value itself does not change, so the server-side resend window and the user-facing behaviour stay the same. onTick stays exactly as it is: it disables the link and shows millisUntilFinished / 1000 followed by "秒".

onDestroy cancels the held timer before calling super. onSaveInstanceState runs before onDestroy, so the end time is already in the bundle when the timer is stopped, and the new instance picks up where the old one left off. In onFinish the field is cleared as well, so a finished timer is not cancelled again later. Cancelling a finished CountDownTimer is harmless, but the field should reflect reality.

Consider an example. A user requests a code, the reply says success and carries a session id, and the countdown starts with an end time 120000 ms ahead. Thirty seconds later they rotate the phone. Today the new screen shows a clickable link with the layout text, sessionId is null, and confirming sends "JSESSIONID=null". The old timer keeps writing into the dead view for another ninety seconds. After the change, the old timer is cancelled in onDestroy, and the new screen reads the saved end time. It finds about 90000 ms remaining, starts a fresh TimeCount with that span, and the first tick shows roughly "89秒" and disables the link. Confirming sends the same session id that came from the code request.

A second example: the user rotates three minutes after the request. Today the link shows the layout text. After the change the restored end time is in the past, no timer is started, and the link reads "重新验证" and is clickable. That matches what they saw before rotating.

There are edge cases. A request that never succeeded leaves the end time at zero, and restoration touches nothing on the link. A reply whose "message" is not JSON leaves sessionId as it was, and that value, including null, is what gets saved. This keeps today's behaviour of keeping the previous value. A second successful request while a timer runs now replaces the running timer instead of stacking a second one. Normally the link is unclickable during a countdown, so this mainly guards against a tap racing the first tick.

A test for this should pin down several things. Recreating the activity mid-countdown keeps the link disabled, with a seconds label close to the remaining time. Recreating it after expiry shows "重新验证" and leaves it clickable. The session id from a successful code reply is still sent as the cookie after recreation. Destroying the activity leaves no timer that later changes the old view. Nothing in the request parameters, URLs or response handling changes, so the server sees the same traffic as before, apart from the cookie value sent after recreation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +49,19 @@
 	private String mobilepwd;		// 获得输入的手机验证码
 	/**
 	 * Stays null until a code request returns parseable JSON in "message"; before that, the cookie
-	 * is sent as "JSESSIONID=null".
+	 * is sent as "JSESSIONID=null". It is saved and restored when the screen is recreated.
 	 */
 	private String sessionId;    // 获得的验证session的值
+	private static final String STATE_SESSION_ID = "sessionId";
+	private static final String STATE_CODE_END_TIME = "codeEndTime";
+	private static final long CODE_WAIT_MILLIS = 120000;	// 获取验证码后的等待时间
+	private TimeCount timeCount;	// 当前正在运行的倒计时
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 means no countdown
+	 * was ever started. It is kept after the countdown finishes so a recreated screen still shows
+	 * the resend label.
+	 */
+	private long codeEndTime;
 	/**
 	 * Used with find(), so only a prefix of letters followed by optional digits must match. For
 	 * example, "ab12!x" passes and "1abc" fails.
@@ -68,6 +79,36 @@
 		setListeners();
 		
 	}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// 保存验证session和倒计时，屏幕旋转后继续使用
+	outState.putString(STATE_SESSION_ID, sessionId);
+	outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+}
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+	long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+	if(endTime == 0){
+		// 还没有成功获取过验证码
+		return;
+	}
+	if(endTime - SystemClock.elapsedRealtime() > 0){
+		startCountDown(endTime);
+	}else{
+		// 倒计时在界面重建之前或期间已经结束
+		codeEndTime = endTime;
+		showResendLink();
+	}
+}
+@Override
+protected void onDestroy() {
+	// 界面销毁时停止倒计时，避免旧的定时器继续修改控件
+	cancelCountDown();
+	super.onDestroy();
+}
 private void initView() {
 	 	phonePhone =(EditText) findViewById(R.id.phone_num);
 	 	phoneMobilepwd =(EditText) findViewById(R.id.phone_Mobilepwd);
@@ -234,10 +275,28 @@
 	
 }
 private void sendCode() {
-	// Runs for 120000 ms with 1000 ms ticks. Each call starts a new timer, and nothing here
-	// cancels an earlier one.
-	TimeCount m = new TimeCount(120000, 1000);
-	m.start();
+	// Runs for CODE_WAIT_MILLIS ms with 1000 ms ticks. A timer that is still running is
+	// cancelled before the new one starts.
+	startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+}
+/*开始倒计时，直到给定的结束时间*/
+private void startCountDown(long endTime) {
+	cancelCountDown();
+	codeEndTime = endTime;
+	timeCount = new TimeCount(endTime - SystemClock.elapsedRealtime(), 1000);
+	timeCount.start();
+}
+/*停止当前的倒计时*/
+private void cancelCountDown() {
+	if(timeCount != null){
+		timeCount.cancel();
+		timeCount = null;
+	}
+}
+/*倒计时结束后显示重新获取*/
+private void showResendLink() {
+	getCodeButton.setText("重新验证");
+	getCodeButton.setClickable(true);
 }
 /*定时器*/
 class TimeCount extends CountDownTimer {
@@ -247,8 +306,8 @@
 	@Override
 	public void onFinish() {
 		// Makes the link clickable again so another code can be requested.
-		getCodeButton.setText("重新验证");
-		getCodeButton.setClickable(true);
+		timeCount = null;
+		showResendLink();
 	}
 	@Override
 	public void onTick(long millisUntilFinished) {
